Fragments whose action bar holds several buttons can only give a spoken (TalkBack) description to the first button. Any second or later button has no way to get a description. Subclasses need to label whichever button they add, so every action bar button is announced properly.

Today setTalkbackToActionBarBtn takes only a string. It looks up the button container through mActionBarHelper and casts view.getChildAt(0) to a Button. If that button is non-null, it sets the content description. The position is hard-wired to 0. A second-depth fragment that adds two buttons in customizeActionBar can describe the first one, but it has no helper for the second. It would have to copy the container lookup and cast itself.

I want to add a variant that takes the child position next to the string and holds the existing body, with 0 replaced by the parameter. The current one-argument method then becomes a one-line delegate that passes 0, so its behaviour stays exactly as it is. I prefer this to changing the existing signature. One subclass overrides setTalkbackToActionBarBtn(String) and probably relies on it keeping that shape, and every existing call site keeps compiling and labelling the first button. I also prefer a position argument to a method that labels all buttons from an array. Fragments add their buttons one by one, and a single positional call fits how they already use the helper.

For edge cases, ViewGroup.getChildAt returns null for a negative position or one past the last child. The existing null check on b therefore turns a bad position into a no-op instead of a crash. The helper still assumes onStart has set a non-null mActionBarHelper, and the cast to Button is unchanged. I update both doc comments so they no longer say only the first child is handled. The log line stays as it is.

Take a container with two buttons. Today, setTalkbackToActionBarBtn("Save") labels child 0, and there is no way to label child 1. With the new variant, setTalkbackToActionBarBtn(1, "Delete") labels the second button. setTalkbackToActionBarBtn(5, "x") finds no child and changes nothing. A test should check that the one-argument form still sets the description on child 0 only, and that an out-of-range position leaves every button untouched.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Sets the description only on the first child of the button container; needs onStart to have
+     * Sets the description on the first child of the button container; needs onStart to have
      * set a non-null helper.
      */
     protected void setTalkbackToActionBarBtn(String talkback) {
+        setTalkbackToActionBarBtn(0, talkback);
+    }
+
+    /**
+     * Sets the description on the child at the given position of the button container; does
+     * nothing if there is no child there. Needs onStart to have set a non-null helper.
+     */
+    protected void setTalkbackToActionBarBtn(int index, String talkback) {
         LinearLayout view = mActionBarHelper.getActionBarButtonContainer();
         if(view != null) {
-            Button b = (Button) view.getChildAt(0);
+            Button b = (Button) view.getChildAt(index);
             com.samsung.android.modenplugin.util.Log.d(TAG, "Setting next focus down ID");
             if (b != null) {
                 b.setContentDescription(talkback);
